When the layout of this screen lacks one of the eighteen views that hide on tap, onCreate dies with a bare NullPointerException. It names neither the view nor the layout, and it stops at the first absent view, so any others only surface on later runs. Opening the screen with an incomplete layout should still fail at the same stage, but with an IllegalStateException whose message gives the layout and every missing view by resource name. With a complete layout nothing changes: each view still hides only itself when tapped and keeps its space.

In onCreate the screen sets its content view and then does the same thing eighteen times: look up a view by id, store it in a local from btn01 to btn18, and attach a listener that sets that view to INVISIBLE. None of the lookups is checked. The comment above setContentView even admits it, saying that an id not found returns null and that the next setOnClickListener throws a NullPointerException.

That admission is the problem. The failure itself is right, because a screen whose layout lacks an expected view is a build mistake and not something to shrug off. What is wrong is what the failure tells the person reading it. A null dereference reports a method called on a null reference. It does not carry the id that was looked up or the layout that was searched, so the reader has to go from a line in the stack trace to a numbered local and from there to the id.

The second weakness is that only the first gap is ever reported. The lookups run in order and the first null ends onCreate, so a layout that has lost three views needs three rounds of fixing and launching before it opens. Views tend to go missing in groups, for instance when a section of a layout is removed, or when one configuration variant is not kept in step with another. That is probably the most likely way to get here.

Take a layout without lsdktpmwxn and wsmukjpswz. Under the present lines, btn01 to btn05 get their listeners, btn06 is null, and the call on btn06 throws. The absence of wsmukjpswz, which would be btn15, is never reached. Under the new lines the loop passes over both, finishes the remaining views, and then throws an IllegalStateException reading "Layout layout_qexijmvaok lacks 2 of 18 expected views: [lsdktpmwxn, wsmukjpswz]". One launch gives the complete list.

With a complete layout, the same eighteen ids are looked up in the same order, the list of missing names stays empty, and onCreate goes on to relayLinearStart as it does now. Tapping the view wwitbxhryz sets that view to INVISIBLE and touches no other. The listener acts on the view it receives as its argument, which is the view it was attached to, so the effect is identical to the present one that captures btn01.

I considered leaving the eighteen blocks alone and putting a null check in each. That would name the view, but it repeats the same check and nearly the same message eighteen times, and reporting all gaps together would still need shared state threaded through every block. The blocks differ only in the id, so a table of ids and one loop is the natural shape: the check is written once and cannot be forgotten when a nineteenth view is added.

Another option is the platform's own requireViewById on Activity. It exists only from API level 28, so using it depends on the minimum version this app supports, which would have to be checked first. It also throws at the first missing view with a general message, so it solves neither half of the problem well. A plain findViewById with my own check works everywhere the present code works.

I also reject skipping absent views and carrying on. A screen that opens with some views silently missing hides the mistake, and it would turn a failure into a success that nobody asked for. Logging a warning has the same flaw. The screen has to keep failing, and at the same stage: after the content view is set and before the relay chain starts.

The exception type does change, from NullPointerException to IllegalStateException. That is deliberate, since the activity has been given a layout that does not meet its needs, and no null was passed by anyone. The exception comes out of onCreate, which the platform calls, so I think it unlikely that anything catches the old type, but the change is visible in crash reports and belongs in the request.

The message should use resource entry names, because a raw integer id means little to whoever edits the layout. Resources.getResourceEntryName supplies them, but it throws Resources.NotFoundException when an id has no entry in the resource table. If that happened while the message was being built, it would replace the useful error with a confusing one. So the name lookup falls back to the id in hexadecimal, which can still be matched against the generated constants.

The layout is named in the message too, and for that the loop needs to know which one was set. I pass the layout id in from onCreate, right beside the setContentView call that uses the same constant, and it serves only the message. If the two ever drift apart the lookups remain correct and only the text misleads, which seems acceptable with the two calls so close together.

One small difference appears on the failing path. Today the views after the first gap never get a listener, while the new loop attaches listeners to every view it finds before it throws. Nobody can tap them, because onCreate still ends with an exception and the screen never opens, so this has no visible effect. Collecting first and attaching in a second pass would avoid it at the price of more code for nothing.

Some comments have to move with the code. The one above setContentView promises a NullPointerException, which stops being true, so it must describe the new failure instead. The remark about INVISIBLE keeping a view's space is still worth having and stays at the point where the listeners are attached. The summary at the top of the file should also say that an incomplete layout stops onCreate before the relay chain, since it describes what happens in order.

A test should pin down both paths. With the real layout, the activity is created, one view is clicked, and that view is INVISIBLE while the other seventeen keep their visibility. For the failure, a layout resource overridden in the test setup with two of the views removed should give an IllegalStateException whose message contains the layout name, both view names and the count 2 of 18. Checking for both names matters most, because a version that throws at the first gap would pass a test with only one view removed.

@@ -4,11 +4,13 @@
  * whose final link builds a LinearLayout. Next it assigns twelve fixed strings to a local
  * TextFieldsB and shows a short toast whose text comes from a string resource. Everything runs
  * once per creation of the activity, in that order, and the listeners share no state with each
- * other or with the relay chain.
+ * other or with the relay chain. If the layout lacks any of the eighteen views, onCreate stops
+ * before the relay chain with an exception that names every missing one.
  */
 package com.belberex.meiying.screens24;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,34 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped. The layout set in onCreate must contain them all.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wwitbxhryz,
+            R.id.xqhyjxrliw,
+            R.id.xcdgziopkt,
+            R.id.ufonfughve,
+            R.id.ipyoddugbk,
+            R.id.lsdktpmwxn,
+            R.id.lvymxhvesl,
+            R.id.ejommvhbey,
+            R.id.gxqvylugwp,
+            R.id.kziiwxreql,
+            R.id.mwoweresoq,
+            R.id.jtocidaiki,
+            R.id.dzwnnyqaky,
+            R.id.hyfwxellem,
+            R.id.wsmukjpswz,
+            R.id.mhzgkcvlqc,
+            R.id.nyrjwdlqrc,
+            R.id.pcrmdtahnv,
+    };
 
     /**
      * Each relay method calls exactly one successor, from relayLinearStart through relayLinearA to
@@ -100,88 +129,52 @@
         myWinsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every view in HIDE_ON_TAP_IDS hide itself when tapped. Throws an
+     * IllegalStateException naming all absent views if the content view lacks any of them;
+     * layoutId is used only in that message.
+     */
+    private void attachHideOnTapListeners(int layoutId) {
+        List<String> missing = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = this.findViewById(id);
+            if (view == null) {
+                // Keep going, so that a single failure reports every absent view.
+                missing.add(describeResource(id));
+                continue;
+            }
+            view.setOnClickListener(v -> {
+                v.setVisibility(View.INVISIBLE);
+            });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missing.size() + " of " + HIDE_ON_TAP_IDS.length
+                    + " expected views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if it has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the lookups below, because each findViewById
-        // searches this layout. An id not found there returns null, and the next
-        // setOnClickListener would throw a NullPointerException.
+        // The content view must be set before the listeners are attached, because each lookup
+        // searches this layout. Views not found there end onCreate with an
+        // IllegalStateException that names them.
         setContentView(R.layout.layout_qexijmvaok);
-        View btn01 = this.findViewById(R.id.wwitbxhryz);
-        // Every listener follows this pattern of hiding its own view with INVISIBLE, which keeps
-        // its space in the layout. For example, tapping btn01 hides only btn01; the other
-        // seventeen views stay as they are, and no code here restores any of them.
-        btn01.setOnClickListener(v -> {
-            btn01.setVisibility(View.INVISIBLE);
-        });
-        View btn02 = this.findViewById(R.id.xqhyjxrliw);
-        btn02.setOnClickListener(v -> {
-            btn02.setVisibility(View.INVISIBLE);
-        });
-        View btn03 = this.findViewById(R.id.xcdgziopkt);
-        btn03.setOnClickListener(v -> {
-            btn03.setVisibility(View.INVISIBLE);
-        });
-        View btn04 = this.findViewById(R.id.ufonfughve);
-        btn04.setOnClickListener(v -> {
-            btn04.setVisibility(View.INVISIBLE);
-        });
-        View btn05 = this.findViewById(R.id.ipyoddugbk);
-        btn05.setOnClickListener(v -> {
-            btn05.setVisibility(View.INVISIBLE);
-        });
-        View btn06 = this.findViewById(R.id.lsdktpmwxn);
-        btn06.setOnClickListener(v -> {
-            btn06.setVisibility(View.INVISIBLE);
-        });
-        View btn07 = this.findViewById(R.id.lvymxhvesl);
-        btn07.setOnClickListener(v -> {
-            btn07.setVisibility(View.INVISIBLE);
-        });
-        View btn08 = this.findViewById(R.id.ejommvhbey);
-        btn08.setOnClickListener(v -> {
-            btn08.setVisibility(View.INVISIBLE);
-        });
-        View btn09 = this.findViewById(R.id.gxqvylugwp);
-        btn09.setOnClickListener(v -> {
-            btn09.setVisibility(View.INVISIBLE);
-        });
-        View btn10 = this.findViewById(R.id.kziiwxreql);
-        btn10.setOnClickListener(v -> {
-            btn10.setVisibility(View.INVISIBLE);
-        });
-        View btn11 = this.findViewById(R.id.mwoweresoq);
-        btn11.setOnClickListener(v -> {
-            btn11.setVisibility(View.INVISIBLE);
-        });
-        View btn12 = this.findViewById(R.id.jtocidaiki);
-        btn12.setOnClickListener(v -> {
-            btn12.setVisibility(View.INVISIBLE);
-        });
-        View btn13 = this.findViewById(R.id.dzwnnyqaky);
-        btn13.setOnClickListener(v -> {
-            btn13.setVisibility(View.INVISIBLE);
-        });
-        View btn14 = this.findViewById(R.id.hyfwxellem);
-        btn14.setOnClickListener(v -> {
-            btn14.setVisibility(View.INVISIBLE);
-        });
-        View btn15 = this.findViewById(R.id.wsmukjpswz);
-        btn15.setOnClickListener(v -> {
-            btn15.setVisibility(View.INVISIBLE);
-        });
-        View btn16 = this.findViewById(R.id.mhzgkcvlqc);
-        btn16.setOnClickListener(v -> {
-            btn16.setVisibility(View.INVISIBLE);
-        });
-        View btn17 = this.findViewById(R.id.nyrjwdlqrc);
-        btn17.setOnClickListener(v -> {
-            btn17.setVisibility(View.INVISIBLE);
-        });
-        View btn18 = this.findViewById(R.id.pcrmdtahnv);
-        btn18.setOnClickListener(v -> {
-            btn18.setVisibility(View.INVISIBLE);
-        });
+        // Every listener hides only its own view with INVISIBLE, which keeps its space in the
+        // layout; no code here restores any of them.
+        attachHideOnTapListeners(R.layout.layout_qexijmvaok);
         // Runs after all eighteen listeners are attached and completes synchronously before the
         // field assignments below.
         relayLinearStart();
